On the password-lock settings screen, saving while the lock is already off asks the user to confirm turning it off. If they have opened the new-password entry, whatever they typed is dropped without a word. Someone should be able to change the saved password and leave the lock off. With the lock already off and no password change open, saving should simply leave the screen, without the confirmation or its message.

In `saveInfo`, the branch for `!switchState.get()` treats every save with the switch off as a request to turn the lock off. It opens the `R.string.setting_sure_close_pwd` dialog, and on confirmation it shows `setting_sure_closed_pwd` and calls `MMKVUtil.putPwdSwitch(false)`. The branch looks neither at `isOpen`, the stored state, nor at `isModifyPwd`, which tells whether a new password is being entered. So a lock that is already off gets a pointless question, and a new password typed in that state never reaches `MMKVUtil.putSettingPwd`.

Take a stored switch of false, a saved password of "123456", the entry open and "abcdef" typed in both fields. Today the user gets the dialog; confirming it stores false again, and the saved password is still "123456". With the change, `getSavePasswordResult` runs instead: it stores "abcdef", stores false for the switch and shows `base_save_success`, and then the screen closes. With the same stored state and the entry closed, today's dialog and its toast both go away, and `onBackPressed()` is called directly.

I handle this inside the switch-off branch, before the dialog, with a check on `!isOpen`. `getSavePasswordResult` already writes `switchState.get()` and not a literal true, so it stores the right value when the switch is off and needs no new parameter. Its comment says it always stores true, which stops being correct, so I reword it. The header comment also counts three outcomes for `saveInfo` and needs the new ones. A separate save path for the lock-off case would only repeat the checks that the header describes for both entered passwords.

I leave the case where the stored lock is on and the switch has just been turned off. That is a real change of state, so the confirmation still makes sense there, and the typed password is still not saved. Checking the entries first would let a half-typed password block someone who only wants the lock off. When the lock is already off and the entry is open, though, empty or invalid entries now keep the user on the screen with the validation message, because an open entry means a password change, just as it does with the switch on. `isOpen` is read once, but it is probably still accurate at this point, since each successful save in this class ends by leaving the screen.

`PasswordActivity` and the generated binding use this class by type, and no existing name or signature changes. A test should pin down four cases with the switch off. Stored off with matching valid entries saves the password, leaves the switch false and closes without a dialog. Stored off with mismatched entries saves nothing and stays. Stored off with the entry closed closes the screen and writes nothing. Stored on still opens the dialog and writes nothing until it is confirmed.

@@ -1,9 +1,13 @@
 /*
  * Drives the password-lock settings screen. The switch starts from the MMKV state, and while no
- * password is saved, toggling it also shows or hides new-password entry. saveInfo has three
- * outcomes: switch off asks for confirmation and then stores off; switch on with a saved password
- * and no edit stores on; otherwise both entered passwords are checked and saved. savedPwd and
- * isOpen are read lazily once, so values written on this screen are not read back.
+ * password is saved, toggling it also shows or hides new-password entry. saveInfo depends on the
+ * switch and on the stored state:
+ * - switch off, lock stored as on: asks for confirmation and then stores off;
+ * - switch off, lock already off: saves a new password if one is being entered, keeps the lock
+ *   off and asks nothing;
+ * - switch on with a saved password and no edit: stores on;
+ * - otherwise: both entered passwords are checked and saved, and the lock is stored as on.
+ * savedPwd and isOpen are read lazily once, so values written on this screen are not read back.
  */
 package com.dorlalor.ai.viewmodel
 
@@ -64,8 +68,16 @@
     fun saveInfo() {
         //关闭密码锁
         if (!switchState.get()) {
-            // Nothing is saved unless the dialog is confirmed; the return below stops the
-            // remaining checks either way.
+            // The lock is off already, so there is nothing to confirm. An open new-password entry
+            // is checked and saved while the lock stays off; without one the screen just closes.
+            if (!isOpen) {
+                if (!isModifyPwd.get() || getSavePasswordResult()) {
+                    onBackPressed()
+                }
+                return
+            }
+            // The lock is being turned off. Nothing is saved unless the dialog is confirmed; the
+            // return below stops the remaining checks either way.
             DialogUtil.showCommonDialog(context!!, R.string.setting_sure_close_pwd, positiveCallback = { _, _ ->
                 ToastUtils.showShort(R.string.setting_sure_closed_pwd)
                 MMKVUtil.putPwdSwitch(false)
@@ -113,7 +125,8 @@
         }
 
         MMKVUtil.putSettingPwd(this.newPwd.get()!!)
-        // Always stores true here, because the switch-off case returned earlier in saveInfo.
+        // Stores false when the password is changed while the lock is off and stays off; in every
+        // other case saveInfo gets here only with the switch on.
         MMKVUtil.putPwdSwitch(switchState.get())
         ToastUtils.showShort(R.string.base_save_success)
         return true
